The adapter's "one trailing row after the data, but only when the list is non-empty" rule is spelled out separately in several places. The row count, the click handler's bounds check and the comments each restate it in their own way, and subclasses have nothing to ask when they need to know whether a position is a data row or the trailing row. Any future change to that rule has to be made consistently by hand. The rule should be stated once and shared by all of these, with row counts, click behaviour and the public API unchanged.

The adapter shows a caller-owned list plus one extra row at the end. Nothing in this class says what that row is for; it is probably a load-more footer, since the list fragment triggers loading when the last visible position plus one equals the item count. Today the rule lives in three forms. `getItemCount` reads `dataList.size()` into `n` and returns `n == 0 ? 0 : n + 1`. The click listener built in `bindItem` repeats the boundary as `position < dataList.size()`. The comments before `holder.bind` and at the top of the class describe the same rule in prose. None of these refer to each other, so changing how the trailing row works means finding and updating each one.

Subclasses have the same gap. Every fragment that builds one of these adapters creates an anonymous subclass, and any of them that needs to treat the trailing row differently would have to compare against `dataList.size()` themselves and remember the empty-list exception. The base class is the natural owner of that knowledge, but it exposes none of it.

I will state the rule once as a few small protected methods at the end of the class. `getDataCount` returns the number of rows backed by list items, currently `dataList.size()`. `hasTrailingRow` is true exactly when `getDataCount() > 0`. `isDataPosition` is true when a position is below `getDataCount()`. `isTrailingRow` is true when `hasTrailingRow()` holds and the position equals `getDataCount()`. `getItemCount` then becomes `hasTrailingRow() ? n + 1 : 0` with `n` taken from `getDataCount()`, and the click guard becomes `isDataPosition(position)`. The comments change to point at these methods instead of restating the arithmetic.

I considered a `getItem(position)` that returns null on the trailing row and using a null check in the click handler. I rejected it because a list that legitimately holds a null element would then behave differently: today a click on such a row still calls the listener with null. I also considered making the adapter generic over `BaseListViewHolder` to drop the cast in `onBindViewHolder`. That changes the signatures of the overridden methods, and a subclass overriding `onBindViewHolder` with the raw holder type would stop compiling, so it is out of scope. Moving the click handler into holder creation would change when the position is resolved, which is a behaviour change and not a simplification.

The `isDataPosition` check deliberately has no lower bound. The original compared only `position < dataList.size()`, and RecyclerView never binds a negative position, so adding `>= 0` would only add a difference nobody asked for. The check also runs inside `onClick`, as the original did, so it still reads the list's size at click time. The fragment may have added or cleared items since the row was bound, and the guard has to see the current size, not the size at binding.

Take three items. Today `getItemCount` returns 4, positions 0 to 2 call the listener with the matching element, and a click at position 3 is ignored. With the helpers, `getDataCount()` is 3 and `hasTrailingRow()` is true, so the count is again 4. `isDataPosition(3)` is false, so the click is still ignored, and `isTrailingRow(3)` is true. For an empty list, today's count is 0, and with the helpers `hasTrailingRow()` is false, so it is 0 as well. `isTrailingRow(0)` is false there too, because there is no trailing row to sit on, which matches the existing comment that an empty list gives no trailing row.

The holder contract does not change. `holder.bind(position, dataList)` still receives the full list and the raw position, and on the trailing row the position still equals the list size. Holders must keep range-checking themselves, because they see the list, not the adapter. I will keep that comment and add that adapter subclasses can use the helpers for the same test. The constructor, `getItemLayoutId`, `createHolder`, `createItemHolder`, `bindItem` and `getItemCount` keep their names and signatures. The new methods are protected, so every anonymous adapter in the fragments compiles as before and gets the same counts. The load-more check in the list fragment depends only on `getItemCount`, whose values are unchanged.

Because `getDataCount` is overridable, a subclass could later report a different data count and the row count, click guard and trailing-row test would all follow it. That is the point of having one place. The caveat is that `holder.bind` still receives `dataList`, so such an override would have to stay consistent with the list it hands to holders. I will not make use of this now.

A test should pin the equivalence. For sizes 0, 1 and 3, `getItemCount` should give 0, 2 and 4. `isTrailingRow` should be true only at the last position of a non-empty list. `isDataPosition` should be true for 0 through size minus one. Clicking the `main` view on the trailing row should never reach the listener, including after the backing list is cleared between bind and click.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a caller-owned list. onCreateViewHolder inflates the layout
  * chosen by getItemLayoutId and passes it to the subclass's createHolder; onBindViewHolder
  * attaches the item click handler and then hands drawing to the holder's bind. Whenever the list
- * is non-empty, the row count includes one trailing row past the data.
+ * is non-empty, the row count includes one trailing row past the data. Which positions hold data
+ * and whether the trailing row exists are decided in one place, by getDataCount, hasTrailingRow,
+ * isDataPosition and isTrailingRow, so the row count, the click handler and subclasses agree.
  */
 package cn.zaldarix.app.fragment.Base;
 
@@ -49,10 +51,10 @@
 
     @Override
     public int getItemCount() {
-        int n = dataList.size();
+        int n = getDataCount();
         // For example, 3 items give 4 rows at positions 0–3, and position 3 is the trailing row;
         // an empty list gives 0 rows and no trailing row.
-        return n == 0 ? 0 : n + 1;
+        return hasTrailingRow() ? n + 1 : 0;
     }
 
     /**
@@ -65,14 +67,43 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (position < dataList.size()) {
+                    if (isDataPosition(position)) {
                         listener.onItemClick(holder.itemView, dataList.get(position));
                     }
                 }
             });
         }
         // The holder gets the whole list plus the position, which equals the list size on the
-        // trailing row, so bind has to range-check before indexing.
+        // trailing row, so bind has to range-check before indexing. Adapter subclasses can use
+        // isDataPosition or isTrailingRow for the same test.
         holder.bind(position, dataList);
     }
+
+    /**
+     * Number of rows backed by list items, not counting the trailing row.
+     */
+    protected int getDataCount() {
+        return dataList.size();
+    }
+
+    /**
+     * The trailing row exists only when there is at least one list item.
+     */
+    protected boolean hasTrailingRow() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * True when the position holds a list item rather than the trailing row.
+     */
+    protected boolean isDataPosition(int position) {
+        return position < getDataCount();
+    }
+
+    /**
+     * True when the position is the extra row one past the end of a non-empty list.
+     */
+    protected boolean isTrailingRow(int position) {
+        return hasTrailingRow() && position == getDataCount();
+    }
 }
